Tapping an attached letter shows the in-app image popup only when its name ends in lowercase .jpg or .png. Names like letter.JPG or scan.jpeg go to an external app, which the user may not have. JPEG and PNG files should preview in-app however their extension is written.

lookHt chooses between two ways of opening the current file from the name held in lTCSPVM. It calls endsWith with ".jpg" and ".png", and everything else, including a null name, goes to goWeb, which hands the file to third-party software. endsWith compares characters exactly, so the case of the extension decides the outcome, and the longer .jpeg spelling is not considered at all. Both forms are ordinary for photos and scans, and file names here come from whatever the user picked or whatever was passed in.

I want the decision in one small private check that compares the end of the name with a short list of suffixes, ignoring case. Adding more endsWith calls to the condition would need a separate call for every mix of upper and lower case. Lowercasing the name first would work too, but it brings in a locale question that String.regionMatches with its ignore-case flag avoids. I keep the list to .jpg, .jpeg and .png: these are the two formats the popup is already used for, so I make no assumption about what else the image loader can handle.

With letter.JPG, the present condition is false and the external viewer is used; with the new check the .jpg suffix matches and initImagePopupwindow receives the stored url. scan.jpeg changes in the same way. photo.png opens the popup before and after, and contract.pdf still goes to goWeb.

A null name has to keep falling through to goWeb, so the check returns false for it before measuring its length. A name shorter than a suffix gives a negative offset, for which regionMatches simply returns false, so no extra bounds test is needed. lookHt keeps its signature, which matters because the layout binding calls it on click. A test should pin down the uppercase, mixed-case and .jpeg names, plus a null name, a one-letter name and a .pdf name as the cases that stay external.

@@ -71,6 +71,8 @@
 	private String otc_nodeId;
 	private String otc_schemeCode;
 	public PopupWindow imagePop;
+	//可在应用内预览的图片后缀
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
 
 	public OTCOldAgreeApproveCtrl(OtcOldAgreeApproveActBinding binding, OTCOldAgreeApproveAct personInfoAct,
 								  String headTitle, String title,String clueId,boolean hasFile,
@@ -252,12 +254,27 @@
 	}
 
 	/**
+	 * 根据后缀判断是否为图片，不区分大小写
+	 */
+	private boolean isImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String suffix : IMAGE_SUFFIXES) {
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查看合同
 	 */
 	public void lookHt(View view) {
-		// The suffix check is case-sensitive and needs a non-null name; anything else goes to the
-		// external viewer.
-		if (lTCSPVM.getHetongName() != null && (lTCSPVM.getHetongName().endsWith(".jpg") || lTCSPVM.getHetongName().endsWith(".png"))) {
+		// Names without a known image suffix, and a null name, go to the external viewer.
+		if (isImageName(lTCSPVM.getHetongName())) {
 			initImagePopupwindow(lTCSPVM.getHetongUrl());//启动图片popwindiw
 		} else {
 			goWeb(lTCSPVM.getHetongUrl());//调用第三方软件打开
